The Valence startup sequence has no all-or-nothing behaviour. If one step of start() fails, the pieces that already came up stay running, yet the starter still counts as not started. A retry then starts them a second time. stop() also shuts down the certificate loader and the CRL update task even in passport-integrated mode, where they were never started. If one shutdown throws, the remaining ones are skipped.

Wanted:
- A failed start leaves nothing half-running.
- stop() shuts down only what this starter actually brought up, and attempts every shutdown even when one fails.
- Callers can ask whether Valence is running and can restart it in one call.

Today start() runs a fixed sequence under the instance lock. It logs, calls Crossworks.getInstance().initialize(), and, when Crossworks is not passport-integrated, calls CertificateLoader.startup() and then CrlUpdateTask.startup(). It then starts the CrossworksPropertiesMonitor and only at the end sets started to true. stop() unconditionally calls CrlUpdateTask.shutdown(), CertificateLoader.shutdown() and the monitor's stop(), then clears started. The only state kept is that single boolean, so the class has no idea which components it actually brought up.

That causes three concrete gaps.

First, a failure part-way through start() leaves components running. Suppose CrlUpdateTask.startup() throws a RuntimeException. CertificateLoader is already running and started is still false. The next start() call (Node probably calls it once during startup, but a retry is plausible) runs initialize() and CertificateLoader.startup() again on a loader that was never shut down.

Second, in passport-integrated mode start() never touches CertificateLoader or CrlUpdateTask, yet stop() shuts both down anyway. Whether that is harmless depends on those classes, and it probably is not something they were written to expect.

Third, stop() is a plain sequence. If CrlUpdateTask.shutdown() throws, neither the certificate loader nor the properties monitor is stopped, and started stays true.

I want the starter to remember what it brought up, one flag per component: certificateLoaderStarted, crlUpdateTaskStarted and propertiesMonitorStarted. Each flag is set right after the matching startup call returns. A single private helper, stopComponents(), shuts down only the flagged components, in the same order stop() uses today: CRL task, then certificate loader, then monitor. Each shutdown sits in its own try block. The first RuntimeException is kept and rethrown only after every shutdown has been attempted. Each flag is cleared before its shutdown call, so a component whose shutdown throws is not shut down again on the next stop(). Its state is unknown at that point, and repeating the same failing call would not help.

start() wraps the sequence in a try and calls stopComponents() on a RuntimeException, then rethrows the original exception. Any secondary failure from the rollback is dropped, because the startup failure is what the caller needs to see. I considered keeping one boolean and simply calling stop() from the catch. That would repeat the unconditional shutdown problem, including shutting down components that never started in passport mode. I also considered a list of started components, but with exactly three fixed components, three flags read more plainly and match the existing style of static booleans. Crossworks.initialize() has no counterpart in stop() today, so it gets no flag and no undo. That keeps the existing teardown semantics and does not invent a shutdown call the library may not have.

stop() becomes stopComponents() followed by started = false in a finally. A failing shutdown therefore still leaves the starter marked as stopped, and a later start() can try again, while the exception still reaches the caller. Two small public additions round this out. isStarted() reports the flag under the same lock, and restart() is stop() followed by start(). Both are synchronized like their neighbours, so the instance lock guards every read and write of the static flags in the usual singleton case. The new flags are initialised to false in the static block, next to started, because the file already initialises its statics there. The log calls stay as they are, with the same strings indices in the same positions.

Two examples. Take a passport-integrated node that calls start() and then stop(). Today stop() invokes CrlUpdateTask.shutdown() and CertificateLoader.shutdown() even though neither was started. With the flags, only the properties monitor is stopped, since it is the only flag that was set. Now take a non-integrated node where CrlUpdateTask.startup() throws. Today the exception escapes with CertificateLoader running and started false. With the rollback, certificateLoaderStarted is true and crlUpdateTaskStarted is false, so stopComponents() calls only CertificateLoader.shutdown() before the original exception propagates. Nothing is left running, and the next start() begins from a clean state.

The behaviour callers see changes in exactly these ways:
- stop() no longer calls shutdown on components this starter did not start.
- stop() attempts all shutdowns before rethrowing the first failure.
- start() cleans up after itself when it fails.

ValenceStarter.getInstance().start() in Node compiles and behaves as before on the success path, and the exception type thrown on failure is unchanged. Errors that are not RuntimeExceptions are not caught, so they still propagate without rollback, as today.

A test should pin down four things:
- In passport-integrated mode, start then stop never touches CertificateLoader or CrlUpdateTask.
- A RuntimeException from CrlUpdateTask.startup() leads to exactly one CertificateLoader.shutdown(), the original exception is rethrown, and isStarted() is false.
- A throwing CrlUpdateTask.shutdown() still lets the loader and monitor shut down, and its exception reaches the caller.
- restart() leaves isStarted() true with each component started once more.

@@ -11,6 +11,9 @@
    private static ValenceStarter instance;
    private static final Logger log;
    private static boolean started;
+   private static boolean certificateLoaderStarted;
+   private static boolean crlUpdateTaskStarted;
+   private static boolean propertiesMonitorStarted;
    private static String[] strings = new String[]{decodeChars(toXorChars("")), decodeChars(toXorChars(""))};
 
    private ValenceStarter() {
@@ -27,23 +30,87 @@
    public synchronized void start() {
       if(!started) {
          log.info(strings[1]);
-         Crossworks.getInstance().initialize();
-         if(!Crossworks.getInstance().isPassPortIntegrated()) {
-            CertificateLoader.startup();
-            CrlUpdateTask.startup();
+         try {
+            Crossworks.getInstance().initialize();
+            if(!Crossworks.getInstance().isPassPortIntegrated()) {
+               CertificateLoader.startup();
+               certificateLoaderStarted = true;
+               CrlUpdateTask.startup();
+               crlUpdateTaskStarted = true;
+            }
+
+            CrossworksPropertiesMonitor.getInstance().start();
+            propertiesMonitorStarted = true;
+         } catch(RuntimeException e) {
+            // Undo whatever came up before the failure so a later start() begins clean.
+            try {
+               stopComponents();
+            } catch(RuntimeException ignored) {
+            }
+
+            throw e;
          }
 
-         CrossworksPropertiesMonitor.getInstance().start();
          started = true;
          log.info(strings[0]);
       }
    }
 
    public synchronized void stop() {
-      CrlUpdateTask.shutdown();
-      CertificateLoader.shutdown();
-      CrossworksPropertiesMonitor.getInstance().stop();
-      started = false;
+      try {
+         stopComponents();
+      } finally {
+         started = false;
+      }
+   }
+
+   public synchronized boolean isStarted() {
+      return started;
+   }
+
+   public synchronized void restart() {
+      stop();
+      start();
+   }
+
+   // Shuts down only the components this starter brought up; every shutdown is
+   // attempted and the first failure is rethrown afterwards.
+   private static void stopComponents() {
+      RuntimeException failure = null;
+      if(crlUpdateTaskStarted) {
+         crlUpdateTaskStarted = false;
+         try {
+            CrlUpdateTask.shutdown();
+         } catch(RuntimeException e) {
+            failure = e;
+         }
+      }
+
+      if(certificateLoaderStarted) {
+         certificateLoaderStarted = false;
+         try {
+            CertificateLoader.shutdown();
+         } catch(RuntimeException e) {
+            if(failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if(propertiesMonitorStarted) {
+         propertiesMonitorStarted = false;
+         try {
+            CrossworksPropertiesMonitor.getInstance().stop();
+         } catch(RuntimeException e) {
+            if(failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
    }
 
    // First step of string decoding: single characters get an extra XOR.
@@ -89,5 +156,8 @@
       instance = null;
       log = Logger.getLogger(decodeChars(toXorChars("")));
       started = false;
+      certificateLoaderStarted = false;
+      crlUpdateTaskStarted = false;
+      propertiesMonitorStarted = false;
    }
 }
